The watchlist grid always shows every entry it loads, with episodes and all other titles mixed together. Opening an entry already treats these as two kinds, yet a screen hosting the list cannot ask for only one of them. Someone looking for the series they are following has to scroll past everything else.

Let the host limit the list to episodes or to everything else, both when the fragment is created and while it is on screen. The choice should survive returning to the screen and fragment recreation. A host that asks for nothing must still get the full list.

The grid is filled in two places. `setupViews` passes `WatchHistoryStore.entries(100)` straight to the adapter, and `refreshHistory` loads the same 100-entry window again, adds ad slots and replaces the items. Neither place looks at what kind of entry it is handling. The distinction does exist in `openWatchHistory`, where `type == 2` opens episode details and any other type opens `StreamDetailsFragment`. The missing piece is a way to apply that same split to the list.

Both fills have to follow the same rule. If only `setupViews` filtered, the next refresh would bring the full list back. If only `refreshHistory` filtered, the first fill would still put every entry in the adapter. I therefore put the loading and the filtering into one private function, `visibleEntries`, and use it for both. Filtering comes before `historyWithAdSlots`, so the slots are computed for the entries that really appear, and my predicate never has to deal with an ad item.

The choice lives in the fragment's arguments under `ARG_CONTENT`. A plain property would be shorter, but it would be lost when the system recreates the fragment, unless I also wrote saved-state code for it. Arguments are kept by the framework, and they give the host a natural way to set the initial choice. `MineFragment` already creates this fragment with an empty `Bundle`. With no key in it, `getInt` returns `CONTENT_ALL`, and `visibleEntries` hands back the store's list as it is. A fragment with no arguments at all takes the same `else` branch, and so does a number I do not recognise.

For changes while the list is on screen, I add `showContent`. It writes the choice into the existing arguments, or into a new `Bundle` if there are none, then calls `refreshHistory` and scrolls to the top. The scroll matters because a position deep in the full list means nothing in a shorter one. An ordinary refresh does not scroll, so coming back to the screen does not trigger that jump. The binding and the adapter are both accessed with safe calls, so choosing a group before the view exists only records it, and the first fill then picks it up. One limit remains: the framework refuses new arguments once an added fragment's state is saved, so a host that creates the fragment without arguments should not call this that late.

I considered exposing the raw `type` value as the option. That would allow a request for type 2, but it could not express "everything except type 2", which is exactly the other half of the routing rule. Named groups cover both halves. Their numbers are independent of the stored types, and since `CONTENT_OTHERS` happens to be 2 as well, a comment says so. The episode type itself becomes `EPISODE_TYPE`, used by both the routing and the filter, so the two cannot drift apart.

Take four loaded entries with types 1, 2, 2 and 1. Today both fills use all four, whatever the host wants. With `CONTENT_EPISODES` the list holds the second and third entries, with `CONTENT_OTHERS` it holds the first and fourth, and with no choice it still holds all four. The order within each group is the order the store returned.

The filter applies to the window of 100, so a group can show fewer entries than the store holds for it. If only three of the loaded entries are episodes, the episode list has three items. Asking the store for more would change how much every resume loads, so I keep the window. A group can also turn out empty. `historyWithAdSlots` probably copes with an empty list already, since a new user has no history, but that is worth checking.

Tests should pin down the default first: an empty `Bundle` and missing arguments both give the full list. After that, each group should be checked against mixed types, including after a second `refreshHistory` call. A last case should call `showContent`, recreate the fragment and expect the same group.

@@ -1,5 +1,6 @@
 /*
  * Shows the entries from WatchHistoryStore.entries(100) in the same grid as the history screen.
+ * The ARG_CONTENT argument or showContent can narrow them to episodes or to everything else.
  * setupViews computes the item width from the screen width, the outer margins and the gaps between
  * columns. It then wires the adapter, spacing, span lookup, empty layout, observer and back-to-top
  * control, and fills the list once. Each onResume rebuilds the list with ad slots through
@@ -69,7 +70,7 @@
         com.facebook.appevents.ListHelper.setUpBackTop(requireContext(), binding!!.recyclerView, binding!!.backTop)
         // This first fill has no ad slots; refreshHistory on each resume replaces it with a list
         // that has them.
-        adapter?.setItems(com.facebook.appevents.WatchHistoryStore.entries(100))
+        adapter?.setItems(visibleEntries())
     }
 
     fun openWatchHistory(watchHistory: WatchHistory?) {
@@ -77,7 +78,7 @@
             // Same routing as the history screen: type 2 opens episode details, anything else
             // opens StreamDetailsFragment. A null entry does nothing, and both branches require
             // the host to be MainActivity.
-            if (watchHistory.type == 2) {
+            if (watchHistory.type == EPISODE_TYPE) {
                 (context as MainActivity).openFragment(
                     okhttp3.internal.connection.EpisodeDetailsFactory.forHistory(watchHistory, watchHistory.episode),
                 )
@@ -105,12 +106,34 @@
     }
 
     /**
+     * Narrows the list to one of the CONTENT_* groups and shows it from the top. The choice is
+     * kept in the arguments, so a recreated fragment shows the same group.
+     */
+    fun showContent(content: Int) {
+        val args: Bundle = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_CONTENT, content)
+        refreshHistory()
+        binding?.recyclerView?.scrollToPosition(INITIAL_INDEX)
+    }
+
+    // The group is picked out of the 100 loaded entries, so it can hold fewer than the store has.
+    private fun visibleEntries() =
+        com.facebook.appevents.WatchHistoryStore.entries(100).let { entries ->
+            when (arguments?.getInt(ARG_CONTENT, CONTENT_ALL)) {
+                CONTENT_EPISODES ->
+                    entries.filterTo(ArrayList<WatchHistory>()) { it.type == EPISODE_TYPE }
+                CONTENT_OTHERS ->
+                    entries.filterTo(ArrayList<WatchHistory>()) { it.type != EPISODE_TYPE }
+                else -> entries
+            }
+        }
+
+    /**
      * The span count is passed along with the entries, and the result replaces all of the
      * adapter's items.
      */
     fun refreshHistory() {
-        val historyList =
-            com.facebook.appevents.WatchHistoryStore.entries(100)
+        val historyList = visibleEntries()
         adapter?.setItems(
             com.facebook.appevents.ListHelper.historyWithAdSlots(
                 LayoutConfig.spanCount,
@@ -127,5 +150,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Argument key for the group of entries to show; without it the list shows them all.
+        const val ARG_CONTENT = "watchlist_content"
+
+        // Values for ARG_CONTENT and showContent. These are groups, not WatchHistory.type values.
+        const val CONTENT_ALL = 0
+        const val CONTENT_EPISODES = 1
+        const val CONTENT_OTHERS = 2
+
+        // The WatchHistory.type that opens episode details.
+        private const val EPISODE_TYPE = 2
     }
 }
